The test host always starts the game on a 720x1280 portrait device, and nothing lets a test choose another size. So no test can check how the game lays out on a landscape device, a smaller phone or a tall one, even though the host exists to run the game as a device would. Tests should be able to ask for a device width and height when they create the host, and then read back the size they got. Existing tests that create the host with only a context should keep the 720x1280 device they get today. A size that is not positive should be refused at once.

Today the constructor builds an anonymous `CellConnect` inside the `super(...)` call. Its `create` override calls `HeadlessDevice.install(720, 1280)` before `super.create`, so the game sees sized graphics, GL and input while it builds its first screen. The size is a literal in that one place, and the header comment of the file repeats it as "a 720x1280 device". A test can pass only a `Context`, so every test runs at the same portrait resolution.

I want a second constructor that takes a width and a height, and I want the existing one-argument constructor to delegate to it with 720 and 1280. Both existing callers use `new GameHost(launcher)` or `new GameHost(activity)`, so they keep exactly the device they have now. I will name the two defaults as public constants, so that a test can refer to them when it checks the default layout.

The constraint that shapes this is when `create` runs. `HeadlessApplication`'s constructor starts the loop thread itself, and that thread calls `create` on the listener. This can happen before control comes back to the `GameHost` constructor body. If `create` read instance fields of `GameHost`, it could run before they are assigned and install a 0x0 device. Also, the anonymous game is built inside the explicit constructor call, where `this` cannot be used at all. So the size has to reach `create` as values captured when the game object is built, not through the host's fields.

For that reason I move the creation of the anonymous game into a private static factory, `newGame(context, width, height)`. The anonymous class captures the effectively final `width` and `height` parameters, so `create` calls `HeadlessDevice.install(width, height)` with values fixed before the loop thread exists. The `render` override and the use of `guard` stay as they are. Only the two numbers change, and the comment that `install` must come before `super.create` stays with it.

I also considered building the size into the `HeadlessApplicationConfiguration` instead. But the device set-up is done by `HeadlessDevice.install`, not by the configuration. The configuration is passed as a fresh default today, and I leave it that way. Changing it would change how the loop runs for every test, and this task only concerns the size.

Validation goes into the same static factory, because it runs before `super(...)` hands anything to the loop. If either side is zero or negative, it throws `IllegalArgumentException` with the message "device size must be positive, got WxH". The error then surfaces on the test thread during construction and no loop thread is started. If the check ran later, in `create`, it would go through `guard`: the error would be stored in the static `failure`, and it would show up only when some `waitFor` call noticed it. That is much more indirect for a plain argument mistake.

After `super(...)` returns, the constructor stores the size in two final fields. These are read only from the test thread through `width()` and `height()`, so they need neither `volatile` nor any synchronisation with the loop. The loop never reads them, because it has its own captured copies. These accessors let a test assert against the size it asked for without repeating the numbers. I place them beside `game()`, which is also a plain getter on the host. The names do not clash with anything `HeadlessApplication` offers as far as I know, but that is worth checking when it compiles.

As examples: `new GameHost(launcher)` today installs 720x1280, and after the change it still installs 720x1280, with `width()` returning 720 and `height()` returning 1280. `new GameHost(context, 1280, 720)` cannot be written today. After the change it installs a landscape 1280x720 device before the first screen is built, and `tap` then works on that screen unchanged, because `tap` maps actor coordinates through `stageToScreenCoordinates` and does not assume any size. `new GameHost(context, 0, 1280)` throws "device size must be positive, got 0x1280" straight away.

The header comment at the top of the file says the game launches "with a 720x1280 device". That would become false for hosts built with a size, so I rewrite it to say the device has the chosen size and is 720x1280 unless the test asks for another. The comments in `waitFor`, `onGdx`, `tap` and `stop` do not mention the size, so they stay as they are.

A test should pin down three things. The default constructor must still give 720 by 1280, so that `GameTest` and `StartOnThisMachine` behave as before. A landscape host must reach `DashboardScreen` through `waitFor`, which shows that the game copes with the captured size in `create`. A non-positive side must throw `IllegalArgumentException` from the constructor and must not leave a running loop that a later test's host could overlap with.

@@ -1,6 +1,7 @@
 /*
- * Launches the game on the headless loop with a 720x1280 device set up before the game's create
- * runs. Any throwable from create or render is recorded, so waits on the test thread fail at once
+ * Launches the game on the headless loop with a device of the chosen size (720x1280 unless the
+ * test asks for another) set up before the game's create runs. Any throwable from create or render
+ * is recorded, so waits on the test thread fail at once
  * with that cause instead of timing out. Test-thread helpers either poll the Android main looper
  * until a screen class is shown, or post work to the libGDX thread and keep idling the looper
  * until that work completes.
@@ -34,13 +35,46 @@
      */
     private static volatile Throwable failure;
 
+    /**
+     * The portrait size a host gets when a test passes only a context.
+     */
+    public static final int DEFAULT_WIDTH = 720;
+    public static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Read only on the test thread; the loop thread uses the copies captured by the game itself.
+     */
+    private final int width;
+    private final int height;
+
     public GameHost(Context context) {
-        super(new CellConnect(context) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game on a device of the given size in pixels, for example 1280x720 to check a
+     * landscape layout. Both sides must be positive.
+     */
+    public GameHost(Context context, int width, int height) {
+        super(newGame(context, width, height), new HeadlessApplicationConfiguration());
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The loop thread may call create before the constructor body runs, so the size reaches
+     * create as captured values rather than through the host's fields.
+     */
+    private static CellConnect newGame(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("device size must be positive, got " + width + "x" + height);
+        }
+        return new CellConnect(context) {
             @Override
             public void create() {
                 // Must come before super.create, so the game already sees the sized graphics, GL
                 // and input while it builds its first screen.
-                HeadlessDevice.install(720, 1280);
+                HeadlessDevice.install(width, height);
                 guard(super::create);
             }
 
@@ -48,7 +82,7 @@
             public void render() {
                 guard(super::render);
             }
-        }, new HeadlessApplicationConfiguration());
+        };
     }
 
     /**
@@ -66,6 +100,20 @@
 
     public CellConnect game() {
         return (CellConnect) listener;
+    }
+
+    /**
+     * The device width in pixels that create installed.
+     */
+    public int width() {
+        return width;
+    }
+
+    /**
+     * The device height in pixels that create installed.
+     */
+    public int height() {
+        return height;
     }
 
     /**
